A finished recording is reported with whatever recording info the currently bound recordTextView holds, not with its own. If other views are bound while a recording runs, its report is lost or names a different line. A late callback from an earlier recording can also stop a newer one or redraw an idle control.

Each report must carry the ids and path of its own recording, and an old recording must not disturb a newer one or an idle control. Stopping from inside onRecordFileDeleted should cancel the start without a finish report, while still running the stop notifier.

The state of a recording is spread over three tags on recordTextView: the helper, a Boolean flag and a Tuple5 with the ids and the output path. Each tag is written by its own function and read back separately. Nothing ties the three together, and nothing ties a callback to the recording that created it. The code simply assumes that whatever the tags say when a callback arrives describes the recording that the callback is about.

That assumption breaks first when the views change. recordTextView is a property that can be bound again, and the callback object mixes two ways of reaching it. The flag is cleared through it, which is the view captured when recording started, but stopRecordSound(false) and onRecordStoppedOrFinished() read the property, which may by then hold another view. The finish is therefore handled on one view while its data sits on another.

Take a recording for itemId "a" and lineId "3" that starts on a text view A, after which a text view B is bound. When onRecordFinished fires, the flag on A becomes false. onRecordStoppedOrFinished then asks B for its record info. If B never recorded anything, getRecordInfo returns null and no report is sent at all. If B recorded line "5" earlier, the report says "a" and "5" with the path of line "5", because the stored info is never cleared.

The second break needs no rebinding. The finish and error callbacks clear the flag and call stopRecordSound(false) without asking whether their recording is still the active one. If an earlier recording's callback arrives after the user has started another on the same view, stopRecordSound picks up the newer helper and stops it. The report then uses the newer ids, since markRecordInfo has overwritten the older ones. Whether VideoVoiceRecordHelper really delivers callbacks that late still has to be checked, but this code should not depend on the answer.

The progress callbacks have a milder form of the same problem. onRecordPreparing switches the bound views to the recording look whatever the current state is. If it arrives after a quick second tap has already stopped the recording, the control looks as if it were recording while the flag says it is idle.

I want one object per recording, so I introduce a private RecordSession with the ids, the path, the helper and the text view it started on. The session is stored under a single tag, and it counts as active while its view carries it. The callbacks hold their session directly, so the ids in a report no longer depend on which view happens to be bound. That lets me drop the separate flag and the Tuple5, and with them the chance that the three tags disagree.

I considered moving the state into a plain field of CommonRecordUiHelper, which would be shorter. However, state on the view is what makes isRecordingOrPreparing answer for the bound view, so a newly bound view without a recording is idle. A single field would make that view look busy and turn a tap on it into a stop. Keeping the tag preserves the current meaning of a tap.

For the rebinding example, the new finishSession finds that the session is not on the bound view but is still active on A. It calls stop on that session, which clears the tag on A and stops its own helper, and leaves B alone. It then reports "a" and "3" with the path stored before startRecord. When the session is on the bound view, finishSession goes through stopRecordSound(false) as the callbacks do today, so the control returns to the idle look.

For the late callback, suppose line "3" was stopped and line "4" is now recording on the same view. The tag holds the session for "4", so the one for "3" is neither bound nor active, and finishSession only reports "3". The guard in onRecordPreparing and onRecording also returns early, so line "3" can no longer write its seconds into the hint of line "4". For the active session, 12500 milliseconds still show as 12s.

The order inside stop matters. It clears the tag before it calls stopRecord, so if the helper calls back while it is stopping, the session is already inactive and the callback only reports. Today the nested call would find the helper tag still set and call stopRecord a second time. The same reasoning applies to starting: the helper is assigned only after startRecord returns, as now, but it goes onto the session. If starting fails at once, no dead helper is left behind on the view.

I deliberately do not limit a recording to one report. If stopRecord leads to onRecordFinished, a manual stop reports from both places today, and it keeps doing so. The later report may be the one that measures a completely written file, so dropping it without knowing how the helper closes its output could lose the correct duration.

There is one more case to settle. The session becomes active before any old file is deleted, and the deletion tells recordCallback, which may call stopRecordSound. Today that clears the flag but startRecord still runs, so the recorder works while the control says idle. Now tryRecordSound checks isActive after the deletion and returns. Such a session has no path, so onRecordStoppedOrFinished sends no finish report and runs next immediately. Previously it would have reported the last recording on that view, or skipped next when there was none.

Two limits remain. A recording left on A does not draw on A's other views, because the session knows only its text view, so their look is not restored when it ends. In addition, stopRecordSound still acts on the bound view only. CommonLinesInteractionHelper calls it with notify and stopNotifier, and it also calls toggleRecordSound and initUiStatus; all of these keep their signatures, so that class needs no change.

A test should use a fake recorder whose callbacks can be fired by hand. It should bind a second text view during a recording, finish the first one and expect one onRecordFinished with the first ids and path. It should also fire a finish for a stopped recording while another runs, and expect isRecordingOrPreparing to stay true. A third case should stop from onRecordFileDeleted and expect that startRecord is never called, that no finish report is sent and that the stop notifier runs once.

@@ -2,8 +2,8 @@
  * Drives a tap-to-toggle voice recording control. It binds four views and starts a
  * VideoVoiceRecordHelper for either a message or a video line, switching the views between an idle
  * look and a recording look. When a recording ends, it reports the file path and the duration it
- * measured. The state is kept as tags on recordTextView rather than in fields: the active helper,
- * a recording flag and a Tuple5 of the ids and output path. Until recordTextView and
+ * measured. The state is kept as one tag on recordTextView rather than in fields: a RecordSession
+ * with the ids, the output path and the active helper. Until recordTextView and
  * recordImageView are set, toggleRecordSound does nothing. Durations are read with MediaPlayer on
  * a background task and delivered to RecordCallback, or through a LiveData observer for lookups of
  * existing files.
@@ -19,7 +19,6 @@
 import androidx.lifecycle.Observer
 
 import com.bralatec.lib_base.bean.common.Tuple4
-import com.bralatec.lib_base.bean.common.Tuple5
 import com.bralatec.lib_base.event.UnPeekLiveData
 import com.bralatec.lib_base.net.RxJavas
 import com.bralatec.lib_common.R
@@ -70,53 +69,30 @@
     }
 
     /**
-     * The active helper lives as a tag on recordTextView and is cleared with
-     * markRecordHelper(null) whenever recording stops.
-     */
-    private fun getVideoVoiceRecordHelper(): VideoVoiceRecordHelper? {
-        val tag = recordTextView?.getTag(TAG_RECORDER)
-        return tag as? VideoVoiceRecordHelper
-    }
-
-    private fun markRecordHelper(helper: VideoVoiceRecordHelper?) {
-        recordTextView?.setTag(TAG_RECORDER, helper)
-    }
-
-    /**
-     * Set to true before the helper even starts, so a second tap while the recorder is preparing
-     * goes to stopRecordSound instead of starting another recording.
-     */
-    private fun markRecordStatus(recordingOrPreparing: Boolean) {
-        recordTextView?.setTag(TAG_STATE_RECORDING, recordingOrPreparing)
-    }
-
-    private fun markRecordInfo(itemId: String, lineId: String, messageId: String?, isRelatedMessage: Boolean, path: String) {
-        recordTextView?.setTag(TAG_RECORDING_FOR, Tuple5(itemId, lineId, messageId, isRelatedMessage, path))
-    }
-
-    /**
-     * Returns null when no recording was ever started on this view; the stored info is never
-     * cleared, so after a stop it still describes the last recording.
-     */
-    private fun getRecordInfo(): Tuple5<String, String, String?, Boolean, String>? {
-        val tag = recordTextView?.getTag(TAG_RECORDING_FOR)
-        return tag as? Tuple5<String, String, String?, Boolean, String>
-    }
-
-    /**
-     * Returns false when either view is missing or when the flag tag was never set.
+     * The recording that is running or preparing on the bound recordTextView, or null when there
+     * is none. A recording started before other views were bound stays on the view it began on, so
+     * it is not returned here.
+     */
+    private fun getRecordSession(): RecordSession? {
+        val tag = recordTextView?.getTag(TAG_SESSION)
+        return tag as? RecordSession
+    }
+
+    /**
+     * Only the session of the bound recordTextView may change the look of the bound views.
+     */
+    private fun isSessionBound(session: RecordSession): Boolean {
+        return getRecordSession() === session
+    }
+
+    /**
+     * Returns false when either view is missing or when recordTextView carries no session.
      */
     fun isRecordingOrPreparing(): Boolean {
         return if (recordTextView == null || recordImageView == null) {
             false
         } else {
-            val tag = recordTextView!!.getTag(TAG_STATE_RECORDING)
-
-            if (tag is Boolean) {
-                tag
-            } else {
-                false
-            }
+            getRecordSession() != null
         }
     }
 
@@ -217,49 +193,42 @@
     }
 
     /**
-     * Reads the ids and path stored by markRecordInfo, measures the file in the background and
-     * passes the result to recordCallback. next runs after the task whether or not it succeeded.
-     * When no record info is stored, nothing runs, including next.
-     */
-    private fun onRecordStoppedOrFinished(next: Runnable? = null) {
-        val recordInfo = getRecordInfo()
-        if (recordInfo != null) {
-            val itemId = recordInfo.first
-            val lineId = recordInfo.second
-            val messageId = recordInfo.third
-            val isRelatedMessage = recordInfo.forth
-            val recordVoiceFullPath = recordInfo.fifth
-
+     * Measures the file of the given session in the background and passes the result to
+     * recordCallback with the ids of that session. next runs after the task whether or not it
+     * succeeded. A session stopped before it got a path has nothing to report, so only next runs.
+     */
+    private fun onRecordStoppedOrFinished(session: RecordSession, next: Runnable? = null) {
+        val recordVoiceFullPath = session.path
+        if (recordVoiceFullPath != null) {
             RxJavas.executeTask({
                 extractVoiceDuration(recordVoiceFullPath)
             }, { success, result, t ->
                 if (success) {
-                    recordCallback?.onRecordFinished(itemId, lineId, messageId, isRelatedMessage, recordVoiceFullPath, result)
+                    recordCallback?.onRecordFinished(session.itemId, session.lineId, session.messageId, session.isRelatedMessage, recordVoiceFullPath, result)
                 }
 
                 next?.run()
             }, true)
+        } else {
+            next?.run()
         }
     }
 
     fun stopRecordSound(notify: Boolean = true, stopNotifier: Runnable? = null) {
-        val recordHelper = getVideoVoiceRecordHelper()
-        // Captured before markRecordStatus(false) below, because after that isRecordingOrPreparing
+        val session = getRecordSession()
+        // Captured before the session is stopped below, because after that isRecordingOrPreparing
         // always returns false.
         val outerState = isRecordingOrPreparing()
 
-        recordHelper?.stopRecord()
-
-        markRecordStatus(false)
-        markRecordHelper(null)
+        session?.stop()
 
         initUiStatus()
 
         // The finish report is sent only when notify is true and a recording was running or
         // preparing. Calling stopRecordSound() while idle just resets the UI and runs stopNotifier
         // at once.
-        if (notify && outerState) {
-            onRecordStoppedOrFinished(stopNotifier)
+        if (session != null && notify && outerState) {
+            onRecordStoppedOrFinished(session, stopNotifier)
         } else {
             stopNotifier?.run()
         }
@@ -273,11 +242,12 @@
      * matches later lookups. When isRelatedMessage is true, messageId must be non-null.
      */
     private fun tryRecordSound(itemId: String, lineId: String, messageId: String?, isRelatedMessage: Boolean) {
-        if (recordTextView == null) {
-            return
-        }
-
-        markRecordStatus(true)
+        val view = recordTextView ?: return
+
+        // Marked before the helper even starts, so a second tap while the recorder is preparing
+        // goes to stopRecordSound instead of starting another recording.
+        val session = RecordSession(view, itemId, lineId, messageId, isRelatedMessage)
+        view.setTag(TAG_SESSION, session)
 
         if (isRelatedMessage) {
             if (deleteMessageRecordFile(messageId!!)) {
@@ -289,6 +259,11 @@
             }
         }
 
+        // recordCallback may have stopped this recording while it handled the deletion.
+        if (!session.isActive()) {
+            return
+        }
+
         val filename: String = if (isRelatedMessage) {
             generateMessageRecordFileName(messageId!!)
         } else {
@@ -305,13 +280,17 @@
 
         // Stored before startRecord, so the finish and error callbacks can find the path when they
         // report.
-        markRecordInfo(itemId, lineId, messageId, isRelatedMessage, videoVoiceRecordHelper.getRecordFileFullPath())
+        session.path = videoVoiceRecordHelper.getRecordFileFullPath()
 
         recordTextView?.let {
             videoVoiceRecordHelper.setCallback(object : VideoVoiceRecordHelper.Callback {
                 override fun onRecordStart(filename: String) {
                 }
                 override fun onRecordPreparing(filename: String) {
+                    if (!isSessionBound(session)) {
+                        return
+                    }
+
                     recordImageView?.setImageResource(R.mipmap.ic_ugc_begin_recording)
                     recordRingView?.visibility = View.VISIBLE
                     recordTextView?.text = "点击结束"
@@ -319,34 +298,74 @@
                 }
 
                 override fun onRecording(filename: String, timerAccumulated: Long, restDurationSeconds: Long) {
+                    if (!isSessionBound(session)) {
+                        return
+                    }
+
                     // Shows elapsed whole seconds; for example, timerAccumulated 12500 shows 12s.
                     recordHintView?.text = "录制中…(${timerAccumulated / 1000}s)"
                 }
 
                 override fun onRecordFinished(filename: String, time: Long) {
-                    // Clearing the flag and passing notify=false makes stopRecordSound only stop
-                    // and reset the UI. The single report then comes from the
-                    // onRecordStoppedOrFinished call below.
-                    it.setTag(TAG_STATE_RECORDING, false)
-                    stopRecordSound(false)
-
-                    onRecordStoppedOrFinished()
+                    finishSession(session)
                 }
 
                 override fun onRecordError(filename: String, e: Exception) {
-                    it.setTag(TAG_STATE_RECORDING, false)
-                    stopRecordSound(false)
-
-                    onRecordStoppedOrFinished()
+                    finishSession(session)
                 }
             })
 
             videoVoiceRecordHelper.startRecord()
-            markRecordHelper(videoVoiceRecordHelper)
-        }
+            session.helper = videoVoiceRecordHelper
+        }
+    }
+
+    /**
+     * Runs when the helper reports the end of a recording. It stops only that recording: a newer
+     * one on the same view, or one on views bound since, is left alone.
+     */
+    private fun finishSession(session: RecordSession) {
+        if (isSessionBound(session)) {
+            // notify=false makes stopRecordSound only stop and reset the UI. The report then comes
+            // from the onRecordStoppedOrFinished call below.
+            stopRecordSound(false)
+        } else if (session.isActive()) {
+            session.stop()
+        }
+
+        onRecordStoppedOrFinished(session)
     }
 
     private fun testRepeatGetVoiceDuration() {
+    }
+
+    /**
+     * One recording, active while view carries it as a tag. The ids and the path stay readable
+     * after it has stopped, so a late report still describes this recording.
+     */
+    private class RecordSession(
+        val view: TextView,
+        val itemId: String,
+        val lineId: String,
+        val messageId: String?,
+        val isRelatedMessage: Boolean
+    ) {
+        // path is set just before startRecord, helper just after it has returned.
+        var path: String? = null
+        var helper: VideoVoiceRecordHelper? = null
+
+        fun isActive(): Boolean {
+            return view.getTag(TAG_SESSION) === this
+        }
+
+        /**
+         * Call only while active. The tag is cleared before the helper stops, so a callback sent
+         * during stopRecord finds the session inactive and only reports.
+         */
+        fun stop() {
+            view.setTag(TAG_SESSION, null)
+            helper?.stopRecord()
+        }
     }
 
     /**
@@ -373,12 +392,10 @@
 
     companion object {
         /**
-         * Tag keys for View.setTag(int, Object), which only accepts keys whose top byte is at
+         * Tag key for View.setTag(int, Object), which only accepts keys whose top byte is at
          * least 2; 0x07 meets this.
          */
-        private const val TAG_RECORDER: Int = 0x07770001
-        private const val TAG_STATE_RECORDING: Int = 0x07770002
-        private const val TAG_RECORDING_FOR: Int = 0x07770003
+        private const val TAG_SESSION: Int = 0x07770001
 
         /**
          * Message recordings share one folder and are named with a v_ prefix; messageId "42" gives
